When no installed app can supply a PDF, choosing a file through selectFile fails with an uncaught exception from the launch, and the plugin itself never answers Dart. That call should end with a clear, recognisable error, so the app can tell the user what is missing.

openFilePicker builds an ACTION_GET_CONTENT intent for application/pdf and passes it straight to startActivityForResult. On a device where nothing handles that intent, the call throws ActivityNotFoundException, and openFilePicker does not catch it. When the picker opens directly from selectFile, the Flutter channel probably turns the exception into a generic error. If it opens later, after a permission answer, there is probably no such safety net and the app can crash.

I catch the exception in openFilePicker, because every attempt to launch the picker goes through that line. I prefer this to asking the package manager beforehand, since package visibility rules can hide a handler that would have worked. I catch only ActivityNotFoundException, so other failures still surface as they do now. Replying with null would be simpler, but Dart probably already reads null as a cancelled pick, so an error with its own code is more useful.

The catch exposes an ordering problem. The selectFile branch calls checkStoragePermission before it stores the Result, which is only safe while every answer arrives asynchronously. A failed launch now answers immediately, so with the present order the error would go to an older Result or to none. The Result therefore has to be stored first, and the comment defending the old order has to change too. One consequence is that a failed launch now replaces an earlier call that is still waiting, just as a successful launch does. After sending the error I clear the field, so that nothing can reply to the same Result twice.

Take selectFile as the first call on a device with no PDF provider, where the picker opens directly. At present the exception leaves openFilePicker while result is still null. With the change, Dart receives the code no_file_picker and the message "No app available to pick a PDF file". A test should make startActivityForResult throw, then check for exactly one error on the new Result and none on a previously stored one. It should also check that a normal launch sends no immediate reply.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -101,11 +102,11 @@
         }
       }
       "selectFile" -> {
-        // The picker or permission dialog answers asynchronously, so storing the Result after this
-        // call still precedes the callbacks that use it.
-        checkStoragePermission()
+        // Launching the picker can fail at once and answer through the stored Result, so the Result
+        // must be stored before the permission check.
         //保存result对象,回调使用
         this.result = result
+        checkStoragePermission()
       }
       else -> {
         result.notImplemented()
@@ -140,7 +141,14 @@
   private fun openFilePicker() {
     val intent = Intent(Intent.ACTION_GET_CONTENT)
     intent.type = "application/pdf"
-    activityBinding?.activity?.startActivityForResult(intent, PICK_FILE_REQUEST_CODE)
+    try {
+      activityBinding?.activity?.startActivityForResult(intent, PICK_FILE_REQUEST_CODE)
+    } catch (e: ActivityNotFoundException) {
+      // No activity was started, so onActivityResult will not follow; answer Dart here.
+      Log.w("CnPhotoWallPlugin", "No app available to pick a PDF file", e)
+      result?.error("no_file_picker", "No app available to pick a PDF file", null)
+      result = null
+    }
   }
   override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
     channel.setMethodCallHandler(null)
